The demo session listing can only be asked for one view at a time. A page that shows the sessions of several views, such as an overview or configuration screen, has to call the listing once per view. Each call scans the application context again, and any session listed under more than one view is fetched each time. We want one call that returns all available demo sessions grouped by view. Each group must keep the existing order and the existing entry shape, and today's single-view listing must behave exactly as it does now.

Today `getAvailable` asks the application context for every bean name of type `DemoSession` and fetches each bean. It keeps a bean when the `views` argument is null or when the session's views array, with null treated as empty, contains that view. Each kept bean is wrapped in a `HashMap` with the bean name under "id" and the bean under "obj". The result is then sorted by `getOrder` with `Collections.sort`, which is stable. The filter takes exactly one view, and the callers use it that way: the demo page passes `DEMOS`, the gallery `GALLERY` and the praxis showcase `PRAXIS`.

The gap shows when one screen needs several of these lists. The only way is to call `getAvailable` once per view, and every call repeats the whole context scan and sort. A caller could call `getAvailable(null)` and group the result itself. That would copy the rule "null views array means no views" into a controller, and it would have to know about the `ArrayUtils.nullToEmpty` detail. This class already owns that rule, so the grouping belongs here too.

I want a new public method that returns a map from view to a list of entries. It builds on `getAvailable(null)` and does not copy the scan-and-sort loop. That null call already gives every session, correctly wrapped and in stable order. Walking that sorted list once and appending each entry to the group of every view it declares keeps each group in ascending order. It also keeps equal orders in context order, because appending in sequence never reorders anything.

I considered pulling the scan and the comparator into a private method and having both public methods call it. That gains nothing here, since `getAvailable(null)` is already exactly that building block, and it would mean rewriting a method three controllers depend on. So `getAvailable` stays as it is except for one thing. The expression that turns a session's views into a list moves into a small private static helper, `viewsOf`, which both methods use. Keeping it in one place means the null-array rule cannot drift between the filtered listing and the grouped one.

One wrinkle in that helper is its type. The single-argument `ArrayUtils.nullToEmpty` works on `Object[]`, so `Arrays.asList` of its result is a `List<Object>`. The existing `contains(views)` works fine on that. I keep the helper's return type as `List<Object>` rather than pretend it is typed more narrowly. The grouping loop casts each element to `DemoSession.Views`. That cast is safe because the elements come from `getViews()`, which the existing filter already compares against a `Views` argument.

Several edge cases need handling:
- A session whose views array is null, or empty, ends up in no group. This matches `getAvailable(someView)` never returning it.
- A null element inside a views array is skipped rather than turned into a null key. `getAvailable(null)` means "all sessions", not "sessions tagged with null", so a null key would be misleading.
- A view listed twice in the same array must not put the session into that group twice. I guard with `group.contains(entry)`. The entries are `HashMap`s compared by content, and each bean name occurs once, so two different sessions never compare equal.
The same entry map object may sit in several groups, unlike across separate calls, each of which builds fresh maps. Callers should treat entries as read-only, and I say so in the javadoc.

Groups go into a `LinkedHashMap` so the key order is deterministic: a view appears when the first session in sorted order declares it. I avoid `EnumMap` and `values()` because I only know `Views` through how it is used. It is probably an enum, but the grouping does not need that.

An example shows the results. Take three sessions: A with order 2 and views DEMOS and GALLERY, B with order 1 and view GALLERY only, and C with order 3 and a null views array. Today `getAvailable(DemoSession.Views.GALLERY)` gives B then A, `getAvailable(DemoSession.Views.DEMOS)` gives A, and the two calls scan the context twice. Those calls still return exactly the same afterwards. The new method walks B, A, C. It produces GALLERY mapped to B then A, followed by DEMOS mapped to A, and leaves out C entirely. Each entry still carries "id" and "obj" as before. If A's array were DEMOS, DEMOS, GALLERY, DEMOS would still hold A once.

Tests should pin down several things:
- For every view, the grouped result lists the same entries in the same order as `getAvailable` with that view.
- Sessions with null or empty views appear in no group.
- Duplicate and null elements in a views array neither duplicate entries nor create a null key.
- Equal order values keep context order inside a group.

The header comment gets a sentence about the grouped listing, and the imports gain `LinkedHashMap` and `List`. The comment inside `getAvailable` about null views arrays stays true, because the helper applies the same rule.

@@ -2,6 +2,8 @@
  * Looks up DemoSession beans in the Spring application context, either one by bean name or all of
  * them. The full listing can be filtered by a view and is ordered by each session's order value.
  * Each listed entry is a map holding the bean name under "id" and the bean under "obj".
+ * The full listing can also be grouped by view in one pass, with every session placed under each
+ * view it declares.
  */
 package de.is2.sign.service;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -45,6 +49,13 @@
 	}
 
 	/**
+	 * Views einer DemoSession als Liste; ein null-Array zählt als keine View.
+	 */
+	private static List<Object> viewsOf(DemoSession demosessionobj) {
+		return Arrays.asList(ArrayUtils.nullToEmpty(demosessionobj.getViews()));
+	}
+
+	/**
 	 * Liefert alle verfügbaren DemoSessions zurück, nach Reihenfolge sortiert.
 	 * 
 	 * @return Liste von Maps mit Bean-Name ("id") und DemoSession ("obj")
@@ -57,7 +68,7 @@
 			DemoSession demosessionobj = (DemoSession) applicationContextProvider.getApplicationContext().getBean(bean);
 			// A null views argument keeps every session; otherwise a session whose views array is
 			// null counts as having none and is dropped.
-			if ((views == null) || Arrays.asList(ArrayUtils.nullToEmpty(demosessionobj.getViews())).contains(views)) {
+			if ((views == null) || viewsOf(demosessionobj).contains(views)) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", bean);
 				map.put("obj", demosessionobj);
@@ -80,4 +91,37 @@
 		return sessionslist;
 	}
 
+	/**
+	 * Liefert alle verfügbaren DemoSessions gruppiert nach View zurück. Jede Gruppe ist wie bei
+	 * getAvailable nach Reihenfolge sortiert; eine Session steht in der Gruppe jeder ihrer Views.
+	 * Sessions ohne Views fehlen. Die Gruppen erscheinen in der Reihenfolge, in der ihre View zuerst
+	 * auftritt. Dieselbe Map kann in mehreren Gruppen stehen und ist nur zu lesen.
+	 * 
+	 * @return Map von View auf Liste von Maps mit Bean-Name ("id") und DemoSession ("obj")
+	 */
+	public Map<DemoSession.Views, ArrayList<Map<String, Object>>> getAvailableByView() {
+		Map<DemoSession.Views, ArrayList<Map<String, Object>>> grouped = new LinkedHashMap<DemoSession.Views, ArrayList<Map<String, Object>>>();
+
+		for (Map<String, Object> entry : getAvailable(null)) {
+			DemoSession demosessionobj = (DemoSession) entry.get("obj");
+			for (Object view : viewsOf(demosessionobj)) {
+				if (view == null) {
+					continue;
+				}
+				DemoSession.Views key = (DemoSession.Views) view;
+				ArrayList<Map<String, Object>> group = grouped.get(key);
+				if (group == null) {
+					group = new ArrayList<Map<String, Object>>();
+					grouped.put(key, group);
+				}
+				// A view listed twice in one session must not list the session twice.
+				if (!group.contains(entry)) {
+					group.add(entry);
+				}
+			}
+		}
+
+		return grouped;
+	}
+
 }
